Make the rules of the user verification step readable in one place. Today the lookup may yield no user, and that possibility is passed through every check, so what happens to a name the server does not know has to be pieced together from four separate methods and the server mode. Anyone touching one check can easily alter the unknown-user outcome by accident. We want the known and unknown cases clearly separated, with the administrator rule and the possible next steps named. The wizard must behave exactly as it does now: same messages, order of checks and next steps.

The step looks up a user by the typed name and then pushes the result through four methods: `verifyUserIsNotAdministrator`, `verifyUserAccount`, `updateSetupModel` and `verifyPairing`. The lookup can yield null, and the comment in `performTask` says so, adding that each step handles null itself. That sentence describes the difficulty well. The most basic question the task answers, whether the server knows this name, is never asked in `performTask`. It is asked again in every method it calls.

The four answers are not alike either. The administrator check treats null as a pass. The account check treats it as an error, but only in standalone mode. The model update treats it as nothing to do, and the pairing check treats it the same as a user with no pairing ID. Each is sensible alone, but the fate of an unknown name is the product of all four, and no line states it. A maintainer who drops or inverts one null test changes that product without seeing it.

So I want `performTask` to branch once, right after the lookup. A null user goes to `continueWithUnknownUser` and anything else goes to `continueWithKnownUser`. The first is short enough to read as a rule: in standalone mode throw, otherwise go on to pairing configuration. The second runs the existing sequence of checks, update and pairing decision, and can count on having a user throughout.

Take the name "bob", unknown to the server, in standalone mode. At present the administrator check sees null and passes, then the account check enters its standalone block, finds null and throws an `AuthenticationException` with the text "Invalid user 'bob'". Under the new lines the administrator check is not reached at all, and `continueWithUnknownUser` throws the same exception type with the same text. The skipped check could never have rejected a null user, so nothing is lost by going past it.

Take "bob" again, still unknown, in any other mode. At present all four methods run, none of them does anything, and the last returns an instruction for "configurePairingTask". With the branch in place the same instruction comes back directly, carrying the same model, and the model has not been written to in either case. The existing comment promises this pass-through, so it is deliberate behaviour that I need to carry over as it stands.

For a known user the order matters and I keep it. The administrator check comes before the password comparison, so an administrator name is refused whatever password was typed. In standalone mode a deleted user is reported as not existing before the password is looked at. Only after those checks does the model receive the user, the stored password and the server resolver. Any rejection therefore still happens before the model is changed.

I considered going further and fetching everything the step needs before writing to the model, so that the write becomes one final act. I decide against it. `updateServerResolver` runs before the pairing decision today, and the account details behind the stored pair probably come from a remote call that relies on the resolver already being prepared. Moving that would be a change of behaviour dressed up as tidying. `verifyPairing` therefore stays after `updateSetupModel`.

Another option is to leave the structure alone and write a longer comment listing the outcomes. That would help a reader for a while, but the comment would have to be kept in step with four null tests by hand. Separate strategy classes for each server mode would be the opposite excess, since the mode affects only two decisions: whether an unknown name is refused and whether a known user is checked for deletion and password. Two private methods and a small predicate fit the size of the problem.

That predicate, `isStandalone`, exists because the mode is now consulted on both paths. The comparison with `Mode.STANDALONE` should be written once so the two cannot drift apart. It also lets the mode test leave `verifyUserAccount`, which then does only what its name says: given a user, refuse a deleted one and compare the passwords. The caller decides whether that verification applies, so the method no longer needs the setup model as a parameter.

One small shift is worth recording. The typed password is currently read from the model before the lookup, even when it is never used. I read it at the point of comparison instead, on the known-user path in standalone mode. It still has to be read before `updateSetupModel`, because that method overwrites it with the stored value, and comparing after that would compare the stored password with itself. The new order respects this. The user name is still read once, before the lookup, and passed along for the messages.

Two kinds of literal belong to the same clean-up. The administrator rule compares a group ID with a bare 1, and its meaning has to be inferred from the exception text below it. The next step is chosen by string, and with an explicit unknown-user path "configurePairingTask" would appear in two places. I give all of these names as private constants with unchanged values. The strings probably identify wizard steps defined elsewhere, so their spelling must not move. The numeric comparison gives the same result with an int constant as with the literal.

The comments need as much care as the code. The opening description, the notes on the administrator and account checks, and the last sentence about the model update all speak of null users or of the single sequence. Left alone they would describe handling that no longer happens. The return documentation should also mention the unknown user outside standalone mode, since that outcome is currently absent from it.

Nothing outside the class should notice. The signature of `performTask` stays, the methods I reshape are private, and the exception types and messages are carried over. There is one consequence inside the class: the reshaped methods now fail with a null pointer if someone calls them without a user. I accept that, because each has a single caller on a path where the user is known to exist, and a loud failure there is better than silently doing nothing.

Tests should pin the outcomes rather than the private structure. An unknown name needs a case in standalone mode, expecting the exception and its text, and one in another mode, expecting "configurePairingTask" and an untouched model. For known users I want a non-deleted member of group 1 refused even with a wrong password, and a deleted standalone user refused with the "does not exist" text. A wrong password must leave the model unchanged. Finally, a paired and an unpaired user should reach "reconfigurePairingPage" and "configurePairingTask" respectively, and a blank pairing ID should count as unpaired.

@@ -1,9 +1,11 @@
 /*
  * Checks the credentials typed into the setup wizard against the server's user record and picks
- * the next setup step. performTask looks the user up once, then runs the administrator check, the
- * standalone-mode password check and the model update in that order. A rejected user therefore
- * throws before the shared SetupModel is touched. The user's pairing ID then decides between the
- * pairing reconfiguration page and ordinary pairing configuration.
+ * the next setup step. performTask looks the user up once and then takes one of two paths. A name
+ * the server does not know is refused in standalone mode and otherwise goes straight to pairing
+ * configuration. A known user passes the administrator check, the standalone-mode password check
+ * and the model update in that order, so a rejected user throws before the shared SetupModel is
+ * touched. The user's pairing ID then decides between the pairing reconfiguration page and
+ * ordinary pairing configuration.
  */
 package com.welvolin.continuity.agent.ui.setup.task;
 
@@ -25,6 +27,14 @@
 
 public class VerifyUserDetailsTask extends Task {
     private static final Logger LOG = Logger.getLogger(VerifyUserDetailsTask.class);
+
+    /** Names of the setup steps that can follow this one. */
+    private static final String RECONFIGURE_PAIRING_PAGE = "reconfigurePairingPage";
+    private static final String CONFIGURE_PAIRING_TASK = "configurePairingTask";
+
+    /** ID of the group whose members are administrators and cannot use the backup agent. */
+    private static final int ADMINISTRATOR_GROUP_ID = 1;
+
     private RemoteSecurityService securityService;
     private RemoteUserService userService;
     private PropertiesManager propertiesManager;
@@ -58,52 +68,73 @@
 
     /**
      * @return if validation is passed, this method will return a task instruction to "configurePairingTask" if the
-     *         user is not paired else return "reconfigurePairingPage" if user is already paired.
+     *         user is not paired or, outside standalone mode, not known to the server, else return
+     *         "reconfigurePairingPage" if user is already paired.
      */
     @Override
     TaskInstruction performTask(SetupModel setupModel) {
-        // The user is null when the name is unknown; each step below handles null itself, and
-        // outside standalone mode an unknown user passes through to the configurePairingTask
-        // branch.
+        // The user is null when the name is unknown. That is settled here and nowhere else, so
+        // everything on the known-user path can rely on a non-null user.
         String username = setupModel.getUsername();
-        String password = setupModel.getPassword();
         User user = securityService.getUser(username);
 
+        if (user == null) {
+            return continueWithUnknownUser(setupModel, username);
+        }
+        return continueWithKnownUser(setupModel, username, user);
+    }
+
+    private boolean isStandalone(SetupModel setupModel) {
+        return Mode.STANDALONE == setupModel.getServerMode();
+    }
+
+    /**
+     * Standalone mode refuses a name the server does not know. In any other mode the wizard goes on
+     * to pairing configuration, and the model keeps what was typed.
+     */
+    private TaskInstruction continueWithUnknownUser(SetupModel setupModel, String username) {
+        if (isStandalone(setupModel)) {
+            throw new AuthenticationException(String.format("Invalid user '%s'", username));
+        }
+        return new TaskInstruction(CONFIGURE_PAIRING_TASK, setupModel);
+    }
+
+    /**
+     * Runs the checks before the model update, so a rejected user leaves the model as it was. The
+     * update also replaces the typed password, which therefore has to be compared first.
+     */
+    private TaskInstruction continueWithKnownUser(SetupModel setupModel, String username, User user) {
         verifyUserIsNotAdministrator(user);
-        verifyUserAccount(setupModel, username, password, user);
+        if (isStandalone(setupModel)) {
+            verifyUserAccount(username, setupModel.getPassword(), user);
+        }
         updateSetupModel(setupModel, user);
 
         return verifyPairing(setupModel, user);
     }
 
     /**
-     * Rejects a non-deleted user whose group has ID 1; null users and users without a group pass.
+     * Rejects a non-deleted user of the administrator group; users without a group pass.
      * It runs before the password check, so such a name is refused whatever password was typed.
      */
     private void verifyUserIsNotAdministrator(User user) {
-        if (user != null && user.getGroup() != null && user.getGroup().getId() == 1 &&
+        if (user.getGroup() != null && user.getGroup().getId() == ADMINISTRATOR_GROUP_ID &&
                 !user.isDeleted())
             throw new AgentInstallationException("An Administrator with username " + user.getUserName() +
                     " already exists, and administrators cannot use the backup agent.");
     }
 
     /**
-     * Only standalone mode authenticates here, comparing the typed password to the stored one with
-     * equals; in any other mode the method returns without checks, even for a null user.
+     * Refuses a deleted user, then compares the typed password to the stored one with equals. Only
+     * standalone mode authenticates here, so the caller checks the mode first.
      */
-    private void verifyUserAccount(SetupModel setupModel, String username, String password, User user) {
-        if (Mode.STANDALONE == setupModel.getServerMode()) {
-            if (user == null) {
-                throw new AuthenticationException(String.format("Invalid user '%s'", username));
-            }
+    private void verifyUserAccount(String username, String password, User user) {
+        if (user.isDeleted()) {
+            throw new AuthenticationException(String.format("The user '%s' does not exist.", username));
+        }
 
-            if (user.isDeleted()) {
-                throw new AuthenticationException(String.format("The user '%s' does not exist.", username));
-            }
-
-            if (!password.equals(user.getPassword())) {
-                throw new AuthenticationException(String.format("Invalid password specified for user '%s'", username));
-            }
+        if (!password.equals(user.getPassword())) {
+            throw new AuthenticationException(String.format("Invalid password specified for user '%s'", username));
         }
     }
 
@@ -113,7 +144,7 @@
      * existing host.
      */
     private TaskInstruction verifyPairing(SetupModel setupModel, User user) {
-        if ((user != null) && StringUtils.isNotBlank(user.getPairingId())) {
+        if (StringUtils.isNotBlank(user.getPairingId())) {
             /*
              * If the user is already paired, ask the user whether to reconfigure the pairing instead of continuing
              * with the normal pairing setup.
@@ -123,20 +154,18 @@
                     accountInfo.getUsername(), accountInfo.getPairingId(), accountInfo.getPairedHostName()));
             setupModel.setPair(new Pairing.Pair(accountInfo.getUsername(), accountInfo.getPairingId(), accountInfo
                     .getPairedHostName()));
-            return new TaskInstruction("reconfigurePairingPage", setupModel);
+            return new TaskInstruction(RECONFIGURE_PAIRING_PAGE, setupModel);
         }
-        return new TaskInstruction("configurePairingTask", setupModel);
+        return new TaskInstruction(CONFIGURE_PAIRING_TASK, setupModel);
     }
 
     /**
      * Replaces the typed password with the stored one, so later tasks see the server's value; in
-     * standalone mode the two are already known to match. Nothing changes when no user was found.
+     * standalone mode the two are already known to match.
      */
     private void updateSetupModel(SetupModel setupModel, User user) {
-        if (user != null) {
-            setupModel.setUser(user);
-            setupModel.setPassword(user.getPassword());
-            setupModel.updateServerResolver(serverHostResolver);
-        }
+        setupModel.setUser(user);
+        setupModel.setPassword(user.getPassword());
+        setupModel.updateServerResolver(serverHostResolver);
     }
 }
